The configuration selection composite can report a configuration that its combo does not show. If a name is requested that is not in the list, the old entry stays on screen but the requested name becomes the current one. If the list is refilled with nothing, the last name is still reported. The properties page reads this value when something has changed, so it can act on a configuration nobody sees selected. The reported name should always be the one displayed, or null once the list has been emptied. A requested or previously chosen name must still be picked up by the next refill, as today.

The trouble comes from one field doing two jobs. currentItemName is meant to be the name the user has selected, but it also serves as a memory of which name to look for when the combo is refilled. Most of the time both are the same string. They part in two situations, and in both the field keeps the remembered name while the combo shows something else.

The first situation is selectItem(String). It assigns currentItemName before it looks the name up, then passes the result of indexOf to selectItem(int), which does nothing for -1. With A, B and C in the combo and B selected, selectItem("X") leaves B on screen and sets currentItemName to X. No listener hears of it, which is right because the selection has not moved, but the field now contradicts the widget.

The second is setItems with null or an empty array. Both overloads call removeAll and then skip setSelection, so after choosing C and emptying the list, currentItemName is still C while the combo shows nothing. The comment there even states that the name is left unchanged. That is useful for a later refill, but wrong as an answer to what is selected now.

This matters because the system properties page calls isChanged on the composite and also passes getSelectedItem onward. I take getSelectedItem to return currentItemName, and isChanged probably compares the combo text; both are worth confirming. If so, the decision to act rests on the widget and the value acted on comes from the field, so the page can hand over X while the user is looking at B.

The obvious small repair is to assign the name only when indexOf finds it, and to set the field to null when the list is emptied. I reject that because it loses behaviour that setSelection supports today: a caller may ask for a name before the list contains it, and the next refill then selects it. Likewise a choice survives an emptied combo. Dropping the name outright would trade a wrong report for a forgotten selection.

Reading the combo directly whenever someone asks for the selected name would also give the right answer, but it ties every such read to a live widget on the UI thread, where a plain field read has no such demand. So I prefer to split the roles: currentItemName holds what is shown, and a new wantedItemName holds what the next refill should try. A small helper, adoptShownItem, copies the combo text into both, and every path that really makes a selection goes through it. That way a user selection or a successful selectItem also replaces any older outstanding request.

With the split, selectItem("X") on A, B, C with B selected sets only wantedItemName, so currentItemName stays B. A refill with A, B, X then finds X at index 2, selects it and makes both fields X, which is the same end state as today. If C is chosen and the list is emptied, currentItemName becomes null and wantedItemName stays C. A refill with A, B, C then finds C at index 2 and restores it, again as today.

I keep the remaining refill rules as they are. The test for an index greater than 0 stays, since a wanted name at index 0 falls to the default branch and gets selected anyway. A wanted name missing from a non-empty refill still gives way to the first entry, and the helper then makes that entry the wanted name, so the missing one is not resurrected later. It might be tempting to fall back to the previously shown entry instead, but that would alter which entry a refill selects, which is a separate question. Refills still notify nobody.

Replacing getItem(0) with the combo text after select(0) gives the same string, and selectItem(int) already relies on getText right after select. Null for an emptied combo is not a new kind of value for the field, because it has no initial value and is null until something is selected. Still, whatever receives the name from the properties page should be checked for accepting null in the emptied case. The class and inline comments that describe the old single field have to follow the new meaning.

A test should pin down the two disagreements and the memory behind them. With A, B, C and B selected, asking for X must leave B reported and fire no event, and a refill containing X past the first entry must then report X. Emptying through either setItems overload must report null, and refilling must bring the earlier choice back. One more case is worth having: ask for X, then let the user pick C, then refill with A, X, C; the result has to be C, because the later choice replaces the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo of configuration names and notifies registered listeners whenever the selection
- * changes, whether from the user or from selectItem. currentItemName tracks the chosen name and
- * survives a refill of the combo when that name is still listed past the first entry. In editable
+ * changes, whether from the user or from selectItem. currentItemName is the name the combo shows,
+ * or null once the combo has been emptied. wantedItemName is the name the next refill tries to
+ * select, so a choice survives an emptied combo and a name may be requested before it is listed.
+ * A refill that does not list the wanted name selects the first entry instead. In editable
  * mode the combo is registered in the persisted item list; in read-only mode it is disabled
  * instead, so setReadOnly must be called before createControl to take effect. selectItem with a
  * configuration object tries the session name, then the subsystem name, then the default name, and
@@ -43,7 +45,16 @@
 	 */
 	private Vector<ITargetSystemChangeListener> listeners = new Vector();
 	private Composite mainComposite;
+	/**
+	 * The name the combo shows. It is null before the first selection and after the combo has been
+	 * emptied, and it never holds a requested name that is not listed.
+	 */
 	private String currentItemName;
+	/**
+	 * The name the next refill tries to select. It differs from currentItemName only while a
+	 * requested name is not listed or the combo is empty.
+	 */
+	private String wantedItemName;
 	private boolean isReadOnly = false;
 
 	public TPFMemoryViewsConfigReadonlySelectionComposite(String prompt) {
@@ -144,12 +155,22 @@
 
 	}
 
+	/**
+	 * Takes the name the combo shows as the current one and as the one to restore on a refill.
+	 * Any earlier request for a name that was not listed is dropped.
+	 */
+	private void adoptShownItem()
+	{
+		currentItemName = configOptionList.getText();
+		wantedItemName = currentItemName;
+	}
+
 	private void handleSelection(Event event)
 	{
 		// Only selections from the combo itself update the name and notify listeners.
 		if (event.widget == configOptionList)
 		{
-			currentItemName = configOptionList.getText();
+			adoptShownItem();
 			// The same event, built with 0, is fired for user selections and for selectItem(int).
 			fireTargetSystemListChangeEvent(new TargetSystemChangeEvent(0));
 		}
@@ -176,9 +197,10 @@
 	{
 		if (name != null)
 		{
-			// The name is stored before the lookup. If it is not in the combo, the index is -1 and
-			// nothing is selected or fired, but currentItemName still holds the new name.
-			currentItemName = name; 
+			// Only the wanted name is stored before the lookup. If it is not in the combo, the index
+			// is -1 and nothing is selected or fired; currentItemName stays with the shown entry and
+			// the next refill tries the wanted name again.
+			wantedItemName = name;
 			selectItem(configOptionList.indexOf(name));
 		}	
 	}
@@ -188,7 +210,7 @@
 		if (index != -1)
 		{
 			configOptionList.select(index);
-			currentItemName = configOptionList.getText();
+			adoptShownItem();
 			fireTargetSystemListChangeEvent(new TargetSystemChangeEvent(0));       	    
 		}
 	}
@@ -201,9 +223,10 @@
 	public void setItems(ITargetSystemObject[] items) 
 	{
 	
-		// Clearing first means a null or empty array leaves the combo empty with no selection, and
-		// currentItemName is left unchanged.
+		// Clearing first means a null or empty array leaves the combo empty with no selection and
+		// no current name. wantedItemName is kept for the next refill.
 		configOptionList.removeAll();
+		currentItemName = null;
 		if (items != null && items.length > 0) 
 		{
 			for (int i = 0; i < items.length; i++) 
@@ -220,18 +243,19 @@
 	private void setSelection()
 	{
 		// check if populating the list with a new selection
-		if ((currentItemName != null) && (currentItemName.length() > 0) && configOptionList.indexOf(currentItemName) > 0)
-		{
-			// With items A, B, C: a current name of C is found at index 2 and kept. A is found at
+		if ((wantedItemName != null) && (wantedItemName.length() > 0) && configOptionList.indexOf(wantedItemName) > 0)
+		{
+			// With items A, B, C: a wanted name of C is found at index 2 and selected. A is found at
 			// index 0 and takes the default branch, which selects A anyway. A name not in the list
-			// gives -1, so A is selected and becomes the current name. No listener is notified
-			// here.
-			configOptionList.select(configOptionList.indexOf(currentItemName));
+			// gives -1, so A is selected and becomes both the current and the wanted name. No
+			// listener is notified here.
+			configOptionList.select(configOptionList.indexOf(wantedItemName));
+			adoptShownItem();
 		}
 		else  // use default
 		{
 			configOptionList.select(0);
-			currentItemName = configOptionList.getItem(0);
+			adoptShownItem();
 		}				
 	}
 	
@@ -239,6 +263,7 @@
 	public void setItems(String[] itemNames) 
 	{
 		configOptionList.removeAll();
+		currentItemName = null;
 
 		if (itemNames != null && itemNames.length > 0) 
 		{
